The main-screen fixture can only stage a device whose cameras either exist and open, or do not exist at all. On a real device the usual failure is different: the camera is there but another app holds it, so opening it fails, sometimes only for a moment. The app's camera jobs cannot be tested against that today. Tests running under the camera-service shadow should be able to mark a camera as held, either for good or for a given number of opens. That state must not leak into the next test. Starting with a camera should fail plainly when setup never completes.

The fixture's ShadowCameraService stands in for a device's camera service, but it has only one way to refuse. Its open throws "Fail to connect to camera service" when the id is below zero or not below getNumberOfCameras(), and otherwise hands off to ShadowCamera.open. Any camera a test has added with addCamera therefore always opens. The more common real-world failure is an existing camera that another app has open. It raises the same exception, and it often clears after a retry or two. The code under test probably has paths for exactly that case: retrying, showing an error, or falling back. The fixture cannot reach any of them.

I want two shapes of holding. A camera held for good makes every open of it fail until the test lets it go. A camera held for a number of opens fails exactly that many times and then behaves normally, which models an app releasing the camera shortly after. I keep both in one static map in the shadow, from camera id to the opens still to fail. A sentinel FOR_GOOD value of -1 marks the permanent case. A private synchronized refuse(cameraId) does the bookkeeping. It returns false when the id is absent. For an entry of 1 it removes the entry, for a larger count it decrements it, and for FOR_GOOD it leaves it alone. In every present case it returns true, and open then throws the same message as the missing-id check.

Take a concrete case. A test adds camera 0 and calls holdFor(0, 2). Today every Camera.open(0) returns a camera. With the new lines the first open throws and leaves 1 in the map. The second throws and removes the entry. The third returns a camera from ShadowCamera.open. With hold(0), each open throws until letGo(0) runs. After that, open(0) again goes straight through to ShadowCamera.open. Opening id 5 with two cameras added still fails on the bounds check before the map is consulted, so that behaviour is unchanged.

Threads matter here. The fixture's own comment says the camera jobs run on the camera thread, while the test thread calls hold, holdFor and letGo, sometimes while those jobs are running. So every method that touches the map is static synchronized on the shadow class, including refuse, and open only reaches the map through refuse. I chose this over a concurrent map because the decrement-or-remove is a read followed by a write and has to be atomic. Locking the class keeps it simple.

I also considered tracking cameras the app itself has open and refusing a second open until release, as a real service does. That would need overriding the instance release and carrying the id on each shadow. More importantly, it would change what every existing test under this shadow gets, and one of the main-screen job tests already runs with it. Holding stays opt-in: nothing is refused unless a test asks, so current behaviour is preserved exactly.

holdFor rejects counts below one with an IllegalArgumentException. A count of zero would otherwise be stored and take the "neither 1 nor greater" branch. It would then refuse forever, indistinguishable from FOR_GOOD, which is surely not what the caller meant. Negative counts would collide with the sentinel in the same way.

addCamera opens and releases the camera itself to reach its parameters. If a test holds an id before adding it, addCamera would throw, and under holdFor it would also consume one of the refusals. I document in the shadow's javadoc that cameras are held after addCamera, and I leave addCamera untouched, since tests that do not use this shadow must keep working as they do.

The map is static, like the preferences lazy that prepare already clears, so it outlives a single test. A test that ends while holding a camera would poison the next one. prepare() therefore calls letGoAll() right after clearing the preferences, with a comment in the same spirit. Every main-screen test calls prepare first, including tests that never install this shadow. For those, clearing an empty map does nothing.

startWithCamera ignores the boolean from waitFor today. If setupCamera never reaches the renderer, it waits out the 5000 ms, then the 200 ms re-layout wait, then calls onDrawFrame on a renderer with no image, and the failure shows up later with no clear cause. With held cameras this path becomes a deliberate possibility. A test that holds a camera for good and calls startWithCamera by mistake should learn why at once. So a false result from the first wait now throws an AssertionError saying setupCamera did not reach the renderer, and the javadoc says so. When setup succeeds, as in every current use, the result is the same. This only sharpens a failure that already exists.

Tests built on this should check several things. A permanent hold keeps the app's camera setup from ever producing an image on the renderer. A holdFor with a small count still ends with the image set if the app retries at least that many times. letGo in the middle of a run lets the next open succeed. And a hold set in one test is gone after the next test's prepare. The class javadoc gains a short clause about held cameras so that its one-line summary of the device stays true.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import app.util.AppUtils;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,17 +21,52 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The device for the main-screen tests: GL ES 2, permissions held, cameras as each test adds them. */
+/** The device for the main-screen tests: GL ES 2, permissions held, cameras as each test adds (and holds) them. */
 public final class MainScreenFixture {
     private MainScreenFixture() {}
 
-    /** As a device's camera service: opening an id that is not there fails. */
+    /**
+     * As a device's camera service: opening an id that is not there fails, and so does opening one that
+     * another app holds. Hold cameras after addCamera, which opens them itself.
+     */
     @Implements(Camera.class)
     public static class ShadowCameraService extends ShadowCamera {
+        private static final int FOR_GOOD = -1;
+        /** Camera id to the opens still to fail, or FOR_GOOD; the camera thread reads it. */
+        private static final Map<Integer, Integer> heldElsewhere = new HashMap<>();
+
         @Implementation
         protected static Camera open(int cameraId) {
             if (cameraId < 0 || cameraId >= getNumberOfCameras()) throw new RuntimeException("Fail to connect to camera service");
+            if (refuse(cameraId)) throw new RuntimeException("Fail to connect to camera service");
             return ShadowCamera.open(cameraId);
+        }
+
+        /** Another app holds the camera: every open of it fails until letGo. */
+        public static synchronized void hold(int cameraId) {
+            heldElsewhere.put(cameraId, FOR_GOOD);
+        }
+
+        /** Another app holds the camera for the next opens of it, then lets it go. */
+        public static synchronized void holdFor(int cameraId, int opens) {
+            if (opens < 1) throw new IllegalArgumentException("opens < 1: " + opens);
+            heldElsewhere.put(cameraId, opens);
+        }
+
+        public static synchronized void letGo(int cameraId) {
+            heldElsewhere.remove(cameraId);
+        }
+
+        static synchronized void letGoAll() {
+            heldElsewhere.clear();
+        }
+
+        private static synchronized boolean refuse(int cameraId) {
+            Integer left = heldElsewhere.get(cameraId);
+            if (left == null) return false;
+            if (left == 1) heldElsewhere.remove(cameraId);
+            else if (left > 1) heldElsewhere.put(cameraId, left - 1);
+            return true;
         }
     }
 
@@ -42,6 +79,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The app keeps its settings in a process-wide lazy, which outlives one test's application.
         AppUtils.getPreferences().edit().clear().commit();
+        // Likewise the cameras another app holds, which live in the shadow's statics.
+        ShadowCameraService.letGoAll();
         return app;
     }
 
@@ -65,10 +104,10 @@
         return Robolectric.buildActivity(Act_Main.class).setup();
     }
 
-    /** Starts Act_Main and waits until setupCamera has run to its end (the filter set on the renderer). */
+    /** Starts Act_Main and waits until setupCamera has run to its end (the filter set on the renderer); fails if it never does. */
     public static Act_Main startWithCamera() throws Exception {
         Act_Main act = start().get();
-        waitFor(() -> act.gpuImage.renderer.getGpuImage() != null);
+        if (!waitFor(() -> act.gpuImage.renderer.getGpuImage() != null)) throw new AssertionError("setupCamera did not reach the renderer");
         waitFor(() -> false, 200); // the re-layout that follows on the main thread
         act.gpuImage.renderer.onDrawFrame(null);
         return act;
